The document translation screen spells out the same small steps again and again. Each launch flag is read with the same null-safe expression, views are shown and hidden by hand in many places, and the translate action and the file name are each set up twice. Success and failure also end the progress in near-identical ways, and opening or sharing the result starts an activity from two branches. A change to any of these steps is easily made in one place and missed in another. State each step once, and keep what the user sees and what callers can use as it is.

The screen is small, but several of its steps are written out in full wherever they are needed. The three launch flags are read with the same expression, only the key differing. Visibility is assigned directly in `initialize`, `updateProgress`, `showResult`, `showFailed` and `hideSimpleGuide`, sometimes as a constant and sometimes through a conditional. None of this is wrong today; the trouble is that a reader has to compare near-identical lines to learn that they really do the same thing.

The conditionals are the least comfortable part. The guide uses `if (showSimpleGuide) View.VISIBLE else View.GONE`, while the progress row uses `if (finished) View.GONE else View.VISIBLE`, so the sense flips between the two. I want one private helper, `showViews`, that takes whether to show and the views concerned. The progress row then reads `showViews(!finished, binding.llProgress)`, and the three parts hidden at start fit in one call.

A bigger idea suggests itself: an enum of stages such as ready, translating, translated and failed, with each stage deciding every part's visibility. I decide against it because the present rules are not quite a set of exclusive stages. `updateProgress` hides the result only when `finished` is false. If it is called with `finished` true while a result is on screen, that result stays, and a failure that arrives before any progress leaves it there as well. An exclusive stage would quietly hide it, which is a behaviour change and not a tidy-up.

So I keep the condition `if (!finished)` in front of hiding the result and only change how the hiding is expressed. The rule stays on the line where it applies. The other assignments in that method keep their meaning too: the pick-another button is hidden on every call, and the progress row is visible exactly while `finished` is false.

The two endings share a shape. `showResult` calls `updateProgress(100, true)` and then makes the result visible; `showFailed` calls `updateProgress(0, true)` and then makes the pick-another button visible. I put that pair into `finishTranslation`, which takes the progress value and the view to reveal. The order inside it matters, because `updateProgress` hides the pick-another button: revealing first would make the failure button vanish again at once.

Folding the endings moves one thing slightly. In `showFailed` the toast is requested before the button is made visible, and afterwards it is requested just after. Both happen in the same call, so the user should see no difference. In `showResult` the result view becomes visible before `filePath` is assigned, again within one call, and nothing between the two reads the path.

Starting a translation is written twice as `SwitchAction(14, this, ...)`, once for the Translate button and once in `translateFile`. I considered having the button call `translateFile` directly, but that method also sets the file name, which queries the file's information again. The button does not do that today, and I do not want to add a query to each press. A small `startTranslation` gives the number one home, and both callers keep their own surrounding work.

The file name has a similar split. `initData` and `translateFile` both assign `displayName(uri)` to the same text view, and those are the uses I am replacing. Making the helper `showFileName`, which does the assignment itself, removes the repetition and keeps the fallback order: the queried display name, then the last path segment, then an empty string. For a document with no `_display_name` whose last segment is `report.docx`, both forms show `report.docx`.

`openResult` has two `startActivity` calls, one per branch. I let the branch choose the intent and start it once. The share intent still gets the read permission flag and is still wrapped in a chooser with a null title, and the view intent is passed on as it comes. I keep the building of the intent inside the `try`, because today it happens there, and moving it out would narrow what the existing `ActivityNotFoundException` handler covers.

Take a progress report of 40 as an example. Today `updateProgress(40, false)` sets `translating` to true, disables Translate, hides the pick-another button and the result, shows the progress row and writes `40%`. With the helper, `showViews(false, ...)` yields `View.GONE` for the first two and `showViews(!finished, ...)` yields `View.VISIBLE` for the row, so every value matches. For `showFailed(true)`, both forms end with the row hidden, `0%` in the text, Translate enabled, the network message requested and the pick-another button visible.

Outside this class, `FileTransOpenCallback` calls `updateProgress`, `showResult` and `showFailed`, so their names, parameters and effects have to stay. `translateFile` and `hideSimpleGuide` are public as well and keep their signatures. Everything I introduce is private. The name `setVisible` would have been natural for the helper, but `Activity` already has a method of that name with another meaning, so `showViews` avoids the confusion.

A test should pin down the transitions more than the helpers. Starting with each launch flag absent and present should give false and true. Progress followed by success should leave only the result visible among the three parts, and progress followed by failure only the pick-another button. The case most worth holding is `updateProgress` with `finished` true after a result is shown, where the result must remain visible. For the result actions, one check that sharing starts a chooser and opening starts the plain view intent would cover the merged `startActivity` call.

@@ -90,9 +90,9 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         selectedUri = intent?.data
-        guideSampleShowing = intent?.getBooleanExtra("KEY_SIMPLE_GUIDE", false) == true
-        showSimpleGuide = intent?.getBooleanExtra("KEY_SHOW_SIMPLE_GUIDE", false) == true
-        fromMainTab = intent?.getBooleanExtra("KEY_MAIN_TAB", false) == true
+        guideSampleShowing = booleanExtra("KEY_SIMPLE_GUIDE")
+        showSimpleGuide = booleanExtra("KEY_SHOW_SIMPLE_GUIDE")
+        fromMainTab = booleanExtra("KEY_MAIN_TAB")
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 4))
 
         // Another document picked after a failure is translated straight away, when its type is
@@ -106,32 +106,30 @@
         }
 
         ViewBinder.setOnClick({ onBackPressedDispatcher.onBackPressed() }, binding.ivBack)
-        ViewBinder.setOnClick({ selectedUri?.let { SwitchAction(14, this, it).invoke() } }, binding.tvTranslate)
+        ViewBinder.setOnClick({ selectedUri?.let { startTranslation(it) } }, binding.tvTranslate)
         ViewBinder.setOnClick({ pickFileLauncher?.launch("*/*") }, binding.tvPickOther)
         // The guide's button presses Translate and closes the guide.
         ViewBinder.setOnClick(CallbackDispatcher(17, binding.tvTranslate, this), binding.tvGuideTranslate)
-        binding.flGuide.visibility = if (showSimpleGuide) View.VISIBLE else View.GONE
+        showViews(showSimpleGuide, binding.flGuide)
 
         ViewBinder.setOnClick({ rename() }, resultBinding.ivRename)
         ViewBinder.setOnClick({ openResult(false) }, resultBinding.tvOpen)
         ViewBinder.setOnClick({ openResult(true) }, resultBinding.tvShare)
-        resultBinding.root.visibility = View.GONE
-        binding.llProgress.visibility = View.GONE
-        binding.tvPickOther.visibility = View.GONE
+        showViews(false, resultBinding.root, binding.llProgress, binding.tvPickOther)
     }
 
     override fun initData() {
         binding.tvLangSrc.text = LanguageSettings.getLanguageLabel(LanguageSettings.sourceLanguage)
         binding.tvLangDst.text = LanguageSettings.getLanguageLabel(LanguageSettings.targetLanguage)
-        selectedUri?.let { binding.tvFileName.text = displayName(it) }
+        selectedUri?.let { showFileName(it) }
     }
 
     /**
      * Translates uri now, as Translate does.
      */
     fun translateFile(uri: Uri) {
-        binding.tvFileName.text = displayName(uri)
-        SwitchAction(14, this, uri).invoke()
+        showFileName(uri)
+        startTranslation(uri)
     }
 
     /**
@@ -140,9 +138,9 @@
     fun updateProgress(progress: Int, finished: Boolean) {
         translating = !finished
         binding.tvTranslate.isEnabled = finished
-        binding.tvPickOther.visibility = View.GONE
-        if (!finished) resultBinding.root.visibility = View.GONE
-        binding.llProgress.visibility = if (finished) View.GONE else View.VISIBLE
+        showViews(false, binding.tvPickOther)
+        if (!finished) showViews(false, resultBinding.root)
+        showViews(!finished, binding.llProgress)
         binding.progressBar.progress = progress
         binding.tvProgress.text = "$progress%"
     }
@@ -152,10 +150,9 @@
      * (pendingState, for the recent files).
      */
     fun showResult(path: String) {
-        updateProgress(100, true)
+        finishTranslation(100, resultBinding.root)
         filePath = path
         val file = File(path)
-        resultBinding.root.visibility = View.VISIBLE
         resultBinding.fileNameView.text = file.name
         val uri = FileUriHelper.getUri(file)
         DisplayUtils.coroutineScope.launch(
@@ -167,14 +164,13 @@
      * The translation failed: says so, and offers to pick another document.
      */
     fun showFailed(networkError: Boolean) {
-        updateProgress(0, true)
+        finishTranslation(0, binding.tvPickOther)
         ToastUtils.showToast(if (networkError) R.string.file_trans_network_error else R.string.file_trans_failed)
-        binding.tvPickOther.visibility = View.VISIBLE
     }
 
     fun hideSimpleGuide() {
         showSimpleGuide = false
-        binding.flGuide.visibility = View.GONE
+        showViews(false, binding.flGuide)
     }
 
     /**
@@ -193,17 +189,39 @@
     private fun openResult(share: Boolean) {
         val uri = FileUriHelper.getUri(File(filePath ?: return))
         try {
-            if (share) {
-                val intent = FileUtils.createShareIntent(this, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(Intent.createChooser(intent, null))
+            val intent = if (share) {
+                val shareIntent = FileUtils.createShareIntent(this, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                Intent.createChooser(shareIntent, null)
             } else {
-                startActivity(FileUtils.createViewIntent(this, uri))
+                FileUtils.createViewIntent(this, uri)
             }
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
     }
 
-    private fun displayName(uri: Uri): String =
-        FileUtils.queryFileInfo(this, uri)["_display_name"] ?: uri.lastPathSegment ?: ""
+    private fun booleanExtra(key: String): Boolean = intent?.getBooleanExtra(key, false) == true
+
+    private fun startTranslation(uri: Uri) {
+        SwitchAction(14, this, uri).invoke()
+    }
+
+    /**
+     * Ends the translation at progress and shows outcome. updateProgress hides the button for
+     * picking another document, so outcome is shown after it.
+     */
+    private fun finishTranslation(progress: Int, outcome: View) {
+        updateProgress(progress, true)
+        showViews(true, outcome)
+    }
+
+    private fun showViews(show: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+    }
+
+    private fun showFileName(uri: Uri) {
+        binding.tvFileName.text =
+            FileUtils.queryFileInfo(this, uri)["_display_name"] ?: uri.lastPathSegment ?: ""
+    }
 }
